A notice can carry its content as plain message text or as one of three maps for image, voice and map content, but it cannot say which of these it holds. Callers have to fetch each one, test it for null and for emptiness, and cast the untyped values themselves. Let a notice report which kind of body it carries, whether each particular body is filled, and the text form of a single entry of its map body, so that this interpretation lives in one place. Existing accessors must keep behaving exactly as they do now.

NoticeEntity holds four possible bodies: the message string and the maps imageMsg, voiceMsg and mapMsg. Nothing is set by default, and the accessors only store and return what they are given. The class therefore knows everything needed to say what a notice contains, yet it offers no way to ask. A reader has to work that out from four separate getters.

That work is easy to get slightly wrong. A null check on getImageMsg() looks sufficient, but the setter stores whatever map it receives, including an empty one, so a non-null result does not prove there is an image. The values are typed as Object, so every lookup also needs a cast, and the comment on the map fields says as much. ChatMsgService already reads the mime, the image map and the map-content map from a notice, and it takes the message text when it updates its chat list, so the need for this knowledge outside the entity is real.

Take a notice whose imageMsg is an empty HashMap and whose message is "hello". Today getImageMsg() returns a non-null map, so a caller that tests only for null treats the notice as an image and finds nothing inside it. With the new methods, hasImageMsg() is false because the map has no entries, hasMessage() is true, and findBodyKind() gives TEXT.

Take a second notice whose imageMsg maps "width" to the Integer 320, with the message "hello" beside it. Today getImageMsg().get("width") yields an Object, and casting it to String throws a ClassCastException. With the new methods, findBodyKind() gives IMAGE and readBodyString("width") gives "320". The original Integer is still there for anyone who wants it through getImageMsg().

I want the answer to be a small closed set of values, so I add a nested enum, BodyKind, with NONE, TEXT, IMAGE, VOICE and MAP. Integer constants would also work, but they let any number through and read badly in a debugger. NONE is a proper value and not a null, because a freshly created notice has no body at all and a caller should be able to switch on the result without a guard.

The precedence needs a deliberate decision, because nothing stops several fields from being filled on one instance. I let a filled map body win over the message. The message is the only body that plausibly accompanies another one, as a caption or a preview line, and reporting TEXT in that case would hide the richer content. The reverse mistake cannot happen, since an empty map does not count as a body.

When more than one map is filled, I report the first in the order image, voice, map, which is simply the order in which the fields are declared. I doubt that combination is meaningful, and throwing for it would be out of character for a class that checks nothing. The order is written in the method comment so that nobody has to infer it, and the separate hasImageMsg(), hasVoiceMsg() and hasMapMsg() questions remain available to a caller that cares about every body.

The obvious alternative is to derive the kind from mime. I decide against it. The mime is an independent string that a caller fills or leaves alone, and interpreting it would mean fixing a list of accepted values that this class has never defined. Looking at the bodies themselves answers what the notice really holds, even when the mime is absent or disagrees. The comment says that mime is not consulted, so the two are not mistaken for one another.

Another option is to record the kind in a field whenever one of the setters runs. That goes stale quickly: the setters keep the given map itself, so its owner can fill or clear it afterwards. If setVoiceMsg() receives an empty map and an entry is put into it later, a stored answer would still say there is no voice body. Working the answer out on each call costs a few null and size checks and always matches the present content.

For single entries I add readBodyString(), which looks the key up in whichever map findBodyKind() selects. It returns null when the notice has a text body or none, when the key is absent, and when the key is stored with a null value. Those cases match what a plain lookup in the map gives, so null keeps one meaning: there is nothing to read. Any other value comes back through its own toString(), which leaves a String as it is and turns a number into its digits.

I do not make it generic over the value type. A typed read would have to choose between throwing and converting whenever the stored class differs, and that is a larger contract than this needs. Text is the form that display code most often wants, and the map getters still hand out the raw objects. Parsing the text back into a number also remains the caller's business.

The names avoid the get prefix on purpose. This is a plain bean, and some serialisers or binding tools treat every getter without arguments as a property. I do not know of one being applied to this class, and that would still have to be checked, but a name like findBodyKind() avoids the question at no cost. It also keeps the header's sentence about getters and setters accurate. That header gains a line about the new questions, and the comment on the map fields now says that later changes to a map show in them too.

Compatibility is simple. No existing accessor changes its signature or its result, no field is added, and the stored values are never touched by the new methods. Callers such as ChatMsgService compile and behave as before, and they can move to the new questions when it suits them. A whitespace-only message counts as text, because the class does not judge content and trimming would be a surprise here.

A test should pin the empty cases first: a new notice gives NONE, and so does one holding an empty message and three empty maps. It should then check each body alone, an image together with a message, and all three maps at once, which must give IMAGE. One case should put an entry into a voice map after it has been set and expect the answer to move to VOICE. For readBodyString(), the Integer 320 must read as "320", while a missing key and a text-only notice must both give null.

@@ -2,13 +2,26 @@
  * Holds one notice entry for either a group or a contact chat, with plain text fields and three
  * map-valued message bodies. Nothing is set by default, so fields that do not apply to an
  * instance's kind stay null unless a caller fills them. Getters and setters only store and return
- * values, with no checks.
+ * values, with no checks. The has, find and read methods beside them tell which body the notice
+ * carries and read single entries of it; they never change what is stored.
  */
 package com.jalridor.hmsh.entity;
 
 import java.util.HashMap;
 
 public class NoticeEntity {
+	
+	/**
+	 * The kinds of body a notice can carry. TEXT stands for the message field, IMAGE, VOICE and
+	 * MAP for the map fields, and NONE for a notice in which all four are unset or empty.
+	 */
+	public enum BodyKind {
+		NONE,
+		TEXT,
+		IMAGE,
+		VOICE,
+		MAP
+	}
 	
 	private String lastsend_forumnoteid;//for contact
 	private String lastrec_forumnoteid;//for contact
@@ -38,7 +51,8 @@
 	/**
 	 * The three map fields carry untyped content: values are Object and need a cast, and lookups
 	 * of missing keys give null. Each setter stores the given map itself, so later edits by its
-	 * owner show through the getter.
+	 * owner show through the getter. They show in findBodyKind() and readBodyString() as well,
+	 * which look at the maps anew on every call.
 	 */
 	private HashMap<String, Object> imageMsg;
 	private HashMap<String, Object> voiceMsg;
@@ -131,24 +145,90 @@
 	public void setImageMsg(HashMap<String, Object> imageMsg) {
 		this.imageMsg = imageMsg;
 	}
+	/**
+	 * True when an image body is set and has at least one entry.
+	 */
+	public boolean hasImageMsg() {
+		return hasContent(imageMsg);
+	}
 	public HashMap<String, Object> getVoiceMsg() {
 		return voiceMsg;
 	}
 	public void setVoiceMsg(HashMap<String, Object> voiceMsg) {
 		this.voiceMsg = voiceMsg;
 	}
+	/**
+	 * True when a voice body is set and has at least one entry.
+	 */
+	public boolean hasVoiceMsg() {
+		return hasContent(voiceMsg);
+	}
 	public HashMap<String, Object> getMapMsg() {
 		return mapMsg;
 	}
 	public void setMapMsg(HashMap<String, Object> mapMsg) {
 		this.mapMsg = mapMsg;
 	}
+	/**
+	 * True when a map body is set and has at least one entry.
+	 */
+	public boolean hasMapMsg() {
+		return hasContent(mapMsg);
+	}
+	private static boolean hasContent(HashMap<String, Object> body) {
+		return body != null && !body.isEmpty();
+	}
 	public String getMessage() {
 		return message;
 	}
 	public void setMessage(String message) {
 		this.message = message;
 	}
+	/**
+	 * True when the message is set and not empty; blanks count as text.
+	 */
+	public boolean hasMessage() {
+		return message != null && message.length() > 0;
+	}
+	/**
+	 * Tells which body this notice carries. A filled map field wins over the message, which may
+	 * only accompany it. If several map fields are filled, the first of image, voice and map is
+	 * reported. The mime is not consulted.
+	 */
+	public BodyKind findBodyKind() {
+		if (hasImageMsg()) {
+			return BodyKind.IMAGE;
+		}
+		if (hasVoiceMsg()) {
+			return BodyKind.VOICE;
+		}
+		if (hasMapMsg()) {
+			return BodyKind.MAP;
+		}
+		return hasMessage() ? BodyKind.TEXT : BodyKind.NONE;
+	}
+	/**
+	 * Reads one entry of the map field that findBodyKind() reports, in its string form. Gives
+	 * null for a missing key or a null value, and for a notice of kind TEXT or NONE.
+	 */
+	public String readBodyString(String key) {
+		HashMap<String, Object> body;
+		switch (findBodyKind()) {
+		case IMAGE:
+			body = imageMsg;
+			break;
+		case VOICE:
+			body = voiceMsg;
+			break;
+		case MAP:
+			body = mapMsg;
+			break;
+		default:
+			return null;
+		}
+		Object value = body.get(key);
+		return value == null ? null : value.toString();
+	}
 	public String getUserIcon() {
 		return userIcon;
 	}
